Team business entries keep their amount only as raw text, so every screen that wants a team total has to parse the strings itself. A straightforward parse breaks on grouped figures such as "1,25,000" and on empty or garbled values, and one bad row can sink the whole total. The entry should be able to give its amount as a number, and a list of entries should be summable in one call that tolerates bad rows. The stored text must stay exactly as it is, and so must the existing getters and setters.

The class holds seven public String fields, and the constructor and getter/setter pairs only move those strings around. The header comment already names the gap: amt and paydate stay as unparsed text, so summing team business or sorting by date needs converting them first. Every caller that wants a number has to do that conversion itself. Business_Report builds an ArrayList of these entries, and a business report is exactly where a team total would be wanted. Each place that sums has to repeat the parsing, and each copy can get it wrong in its own way.

The danger is concrete. Amounts in this domain are often written with grouping commas, as in "1,25,000". Double.parseDouble and new BigDecimal both throw NumberFormatException on that string. An empty amt, which is what the field defaults to and what a blank column would give, also throws. A loop that parses each entry and adds it up fails on the first such row and produces no total at all.

I will give the model two readers. An instance method, getAmtValue(), returns amt as a BigDecimal. A static totalAmt(List<TeamBusinessModel>) sums a list of entries. I choose BigDecimal over double because these are money figures, and adding many decimal amounts as double picks up binary rounding noise, such as a ten-paise sum that is off in the last place. BigDecimal keeps the figures exact. The method takes a List rather than an ArrayList, so the ArrayList that Business_Report and TeamBusinessAdapter work with can be passed unchanged.

For cleaning, getAmtValue strips every comma and then trims surrounding whitespace before parsing. Stripping all commas handles both Indian grouping ("1,25,000") and western grouping ("125,000"). When amt is null, blank after cleaning, or still not a number, the method returns null rather than zero. A caller can then tell a missing amount from a genuine zero if it cares. A fallback of zero would make those two cases look the same.

I keep parsing and totalling separate and do not fold the total into the report code. The parsing rule belongs to the field it reads, and the rule should live in one place. totalAmt skips entries whose value is null, skips null entries, and returns BigDecimal.ZERO for a null or empty list. This tolerance is deliberate: one unreadable row should not wipe out a report total. The callers keep the per-entry null, so they can still flag bad rows if they want to.

I leave paydate as it is. Nothing in these lines says which date pattern the server sends, and a guessed SimpleDateFormat pattern could misread day and month without any error. Adding date handling needs that format pinned down first. So the header comment has to change. It currently says that summing requires converting first, which will no longer be true for amounts. The new wording says that amt can be read and summed through the new methods, while sorting by date still needs paydate converted. Nothing else changes. The fields, constructor, getters, setters and toString keep their behaviour, and amt itself is never rewritten. The two new methods are purely additive, so no existing call site is affected.

Some examples. An entry with amt "1,25,000" gives 125000 from getAmtValue. Today the class offers nothing, and a caller's BigDecimal parse of the raw string throws. An amt of " 50000.50 " gives 50000.50. An amt of "" or "NA" gives null. A list holding "1,25,000", "50000.50" and "" totals 175000.50 through totalAmt. A hand-written loop over the same list throws on the first entry.

A unit test should cover several cases. Comma-grouped and plain amounts should parse to the same value, for example "1,00,000" and "100000". Padded whitespace should be ignored. Null, empty and non-numeric amt should each give null. For totalAmt, a null list and an empty list should give zero, an unreadable row and a null entry should be skipped, and a decimal sum should stay exact, so that "0.10" plus "0.20" compares equal to 0.30. Amounts with spaces inside the digits, such as "1 000", still return null. That is acceptable, because inner spaces do not look like a grouping convention the data uses.

@@ -1,10 +1,14 @@
 /*
  * Holds one business entry credited to a team as seven public String fields: booking id, customer,
  * agent, project, plot, amount and pay date. The constructor fills them together, and
- * getter/setter pairs then read or replace them. amt and paydate stay as unparsed text, so summing
- * team business or sorting by date requires converting them first.
+ * getter/setter pairs then read or replace them. amt and paydate are kept as the text they arrived
+ * in; getAmtValue() reads amt as a number and totalAmt() sums a list of entries, while sorting by
+ * date still requires converting paydate first.
  */
 package com.project.hsquare.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TeamBusinessModel {
     public String
@@ -78,12 +82,53 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a number. Surrounding spaces and the commas of grouped figures
+     * (e.g. "1,25,000.50") are ignored. Returns null when amt is null, blank or not a number,
+     * so a caller can tell a missing amount apart from a real zero.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String cleaned = amt.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaydate() {
         return paydate;
     }
 
     public void setPaydate(String paydate) {
         this.paydate = paydate;
+    }
+
+    /**
+     * Sums the amounts of the given entries. Entries whose amt cannot be read as a number,
+     * and null entries, are skipped rather than failing the whole total; a null list gives zero.
+     */
+    public static BigDecimal totalAmt(List<TeamBusinessModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (TeamBusinessModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
